When editing a payment number, entering it in grouped form such as "98765 43210" or "98765-43210" is rejected as invalid. Spaces and hyphens should be ignored, both when counting the ten characters and in the number sent, so people can paste numbers as commonly written.

The submit check trims the text and requires a length of exactly ten. Trimming only touches the ends, so " 9876543210 " passes, while "98765 43210" keeps its inner space, counts as eleven characters and gets "please enter valid number". The same happens with "98765-43210". Both are ordinary ways to write or copy a phone number, and nothing in the message tells the user that the separator is the problem.

Relaxing the length test alone would be wrong, because updateProfile reads the field again and would send the separator to the server under whichever of the three keys applies. The check and the request have to agree on one cleaned value, so I want a single private helper that both use. It drops whitespace and hyphens only. Stripping every non-digit would be broader: it would silently turn text containing letters into something shorter, and today's check deliberately looks at length alone. I also prefer not to rewrite the text in the field, since the cleaned value is only needed for checking and sending.

With the helper, "98765 43210" and "98765-43210" both become "9876543210", pass the check and are sent in that form. A plain or padded ten-digit entry gives the same result as before. Two inputs shift the other way. "98765-4321" is ten characters today and is accepted despite having nine digits; it now counts as nine and is refused. A lone "-" now counts as empty, so it gets "please enter number" instead of the invalid-number message. Both follow from ignoring separators. A country prefix such as "+91" is still counted and still makes the entry too long, which I leave alone.

The comment above the check uses the spaced number as its failing example, so it has to change too. A test should pin down the spaced, hyphenated and padded forms, the nine-digit hyphenated one, and the separator-only entry. It should also assert that the value placed in the request for each of the three types contains no separator.

@@ -78,12 +78,19 @@
     }
 
     /**
-     * Both checks run on the trimmed text, so " 9876543210 " passes, but "98765 43210" is eleven
-     * characters and fails. Only the length is checked, not whether the characters are digits.
+     * The typed number without whitespace or hyphens, so "98765 43210" and "98765-43210" both
+     * give "9876543210". Any other character is kept.
+     */
+    private fun enteredNumber(): String =
+        binding.number.text.toString().filterNot { it.isWhitespace() || it == '-' }
+
+    /**
+     * Only the length of the cleaned number is checked, not whether its characters are digits.
      */
     private fun checkValidation() {
-        if (binding.number.text.toString().trim().isNotEmpty()) {
-            if (binding.number.text.toString().trim().length == 10) {
+        val number = enteredNumber()
+        if (number.isNotEmpty()) {
+            if (number.length == 10) {
                 updateProfile()
             } else {
                 binding.number.error = "please enter valid number"
@@ -102,12 +109,9 @@
         map["phone_number"] = phone
         // type: 1 = Paytm, 2 = Google Pay, 3 = PhonePe
         when (type) {
-            1 -> map["paytm"] =
-                binding.number.text.toString().trim()
-            2 -> map["gpay"] =
-                binding.number.text.toString().trim()
-            3 -> map["phonpe"] =
-                binding.number.text.toString().trim()
+            1 -> map["paytm"] = enteredNumber()
+            2 -> map["gpay"] = enteredNumber()
+            3 -> map["phonpe"] = enteredNumber()
         }
         MyApplication.spinnerStart(this)
         ApiCall.getInstance()?.updateProfile(
